The delivery orders list breaks as soon as a screen changes it with anything other than a full refresh. Each card's tap handlers keep the row position they were bound with. After an order is inserted or removed above a card, tapping that card selects a different order, or crashes with an out-of-range index. The reverse confirmation can also report a stale position if the list changes while it is open. Taps should always act on the order the card actually shows. Screens should be able to add, update, remove or replace orders through the adapter, with only the affected rows refreshing.

Today every listener set in onBindViewHolder closes over the `final int position` parameter. The card listener and the action-text listener both call `dataList.get(position)` when tapped. The header listener goes further and uses `rowItem`, the object read at bind time, together with that same bind-time position. The class comment is honest about this. It says the list is re-read at click time. The index used for that read is still the one from the last bind, though, and RecyclerView does not rebind a row only because its position shifted.

A concrete case shows what goes wrong. Take a list [A, B, C] fully bound, so C's card holds position 2. A screen removes A from the shared list and calls notifyItemRemoved(0), which is the normal, animated way to do it. B and C slide up but are not rebound. Tapping C's card runs `dataList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. That happens inside a click listener, outside the try in onBindViewHolder, so nothing catches it. Tapping B's card runs `dataList.get(1)`, which is now C, so selectOrder receives the wrong order. The header is subtler. It sends B's own bind-time object to changeDeliveryStatus, but with position 1, which now belongs to C. Whatever the screen does with that position lands on the wrong row.

The simplest way for callers to avoid this today is notifyDataSetChanged after every change. That rebinds every card and drops item animations. The two screens that build this adapter, DeliveriesFragment and ServiceDeliveryActivity, each pass their own orderList and keep it. The adapter offers them no finer update methods of its own.

The fix for the handlers is to ask the holder for its position at tap time through `holder.getAdapterPosition()`. RecyclerView already tracks that value across notifyItemInserted, notifyItemRemoved and notifyItemMoved, including changes still waiting for layout. In the example above, C's card reports 1 and B's card reports 0 after the removal, so both taps reach the right order. While a card is animating out after removal, the call returns RecyclerView.NO_POSITION, which is -1. Such a tap should simply be ignored rather than index the list.

To keep that check in one place I add a small public `getOrder(int)`. It returns null for NO_POSITION or any index outside the list, and the three handlers call it and do nothing on null. I prefer this to repeating bounds checks in each listener. It also gives screens a safe lookup of their own, and the name describes exactly what it does.

For the header I also stop using `rowItem` and read the order at the current position. A status changed in place and then refreshed through the adapter should decide whether the tap moves the order to ready or opens the reverse dialog. The bind-time object is kept by reference, so in-place field changes would show through it anyway. A replaced object would not. Reading the current order covers both cases. The branching itself stays as it is: pending asks for ORDER_READY with the flag false, ready opens the dialog, and any other status ignores the tap.

The reverse dialog needs its own care, because time passes between the header tap and the Yes press. The handler passes the order and its position at tap time. On confirm I check whether `dataList` still holds that same object at that index. If it does not, I search for it with `findOrderPosition`, which compares by reference. Reference equality is deliberate. I do not know what equals on the DTO does, and two orders with equal fields must not be confused. If the order has left the list entirely, reverseOrder is not called and the dialog just closes. That is one behaviour a caller could notice. Previously reverseOrder fired with a stale position even for an order that no longer exists, and skipping that call is the point of the change.

For the mutation side I add `addOrder`, `updateOrder`, `refreshOrder`, `removeOrder` and `setOrders`. Each one except `refreshOrder`, which only notifies, changes the shared `dataList`, and each sends the narrowest matching notification. `addOrder` treats an out-of-range position as an append, so a screen can push a new order without first computing the size. `updateOrder` replaces the object at a valid index and returns false otherwise. `refreshOrder` is for the common case where a screen changes a status on the existing DTO and only needs that row rebound. It finds the row by reference. `removeOrder` returns the removed order, or null for a bad index, and calls notifyItemRemoved. That call is enough, because the surviving cards now read their positions at tap time.

`setOrders` needs the most thought. The easy version would assign a new list to `dataList`. That would quietly split the adapter from the orderList the two screens still hold. They mutate that list and expect the adapter to see the change. So I keep the same list object and clear and refill it instead. That creates a trap. If a screen passes its own orderList, which is the very object the adapter holds, clearing it first would empty it before the refill. So when the argument is the held list I skip the copy and only notify. A null argument clears the list. This method has to call notifyDataSetChanged, since nothing is known about how old and new rows relate. That is acceptable for a full replacement.

Nothing existing changes shape. The constructor, getItemCount, onCreateViewHolder and the bind logic for text, logo, instruction, delivery type and status colours stay as they are. The `position` parameter is still used for the initial `dataList.get(position)` in the bind. The existing constructor calls in both screens compile and behave as before. The interface methods receive the same kinds of arguments, only with positions that are now current. The `position1` log line now prints the position at tap time, which is more useful for debugging anyway.

Some comments become false and need rewriting. The class comment has to say that handlers look up the current adapter position and that the new methods exist. The comment above the card listener says the position is captured at bind time. The header comment says it uses `rowItem` rather than a fresh read. The inner comment of the reverse dialog says reverseOrder is called with the position from the header tap, and the javadoc does not say that the call depends on the order still being in the list.

There are edge cases I want covered. A tap during a removal animation must be a no-op. If the list is emptied through setOrders while a card is on screen, its taps must not throw. If a screen mutates the list without notifying, the tap position and the list can still disagree, but `getOrder` turns any resulting out-of-range index into a no-op instead of a crash. Reverse confirmation after the order was moved must report its new index. After the order was removed, it must report nothing.

A test, probably under Robolectric with a real RecyclerView and a recording implementation of DeliveryOrdersListInterface, should pin these down. Bind [A, B, C], call removeOrder(0), let layout run, then click the card showing C. selectOrder should receive C and no exception should occur. takeActions should receive position 1. Then call setOrders with the list the adapter already holds and check the items survive. Call setOrders(null) and check getItemCount is 0. Finally, open the reverse dialog on a ready order, remove that order, press Yes, and verify reverseOrder was never called. In a variant, insert an order above it first and check reverseOrder receives the shifted index.

@@ -3,8 +3,11 @@
  * quantity, order time, status title, optional special instruction and delivery type, with borders
  * and badges colored by status. Taps go to DeliveryOrdersListInterface: the card selects the order
  * and the action text requests actions. The header moves a pending order to ready, or asks for
- * confirmation before reversing a ready order. The list is held by reference from the constructor
- * and re-read by the card and action handlers at click time.
+ * confirmation before reversing a ready order. The list is held by reference from the constructor.
+ * Click handlers look up the holder's current adapter position when tapped, so a card that moved
+ * after binding still reports its own order, and a card that is being removed ignores taps. The
+ * add, update, refresh, remove and replace methods change the shared list and notify only the rows
+ * they touch, except a full replace, which refreshes every row.
  */
 package com.dradavel.nearkart.orders.adapter;
 
@@ -76,6 +79,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the order currently at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public DeliveryOrderDto getOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the given order in the list, compared by reference, or -1 when the
+     * order is not in it.
+     */
+    public int findOrderPosition(DeliveryOrderDto deliveryOrderDto) {
+        if (deliveryOrderDto == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == deliveryOrderDto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,33 +190,46 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_600));
                 ((GradientDrawable) holder.lnMain.getBackground()).setStroke(2, context.getResources().getColor(R.color.red_600));
             }
-            // The position is captured at bind time, and the order is read from dataList when the
-            // card is tapped.
+            // The position is looked up when the card is tapped, not captured at bind, so a card
+            // shifted by an insert or removal still reports the order it shows. NO_POSITION means
+            // the card is being removed, and the tap is ignored.
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("position1", "" + position);
-                    DeliveryOrderDto deliveryOrderDto = dataList.get(position);
-                    deliveryOrdersListInterface.selectOrder(deliveryOrderDto);
+                    int currentPosition = holder.getAdapterPosition();
+                    Log.e("position1", "" + currentPosition);
+                    DeliveryOrderDto deliveryOrderDto = getOrder(currentPosition);
+                    if (deliveryOrderDto != null) {
+                        deliveryOrdersListInterface.selectOrder(deliveryOrderDto);
+                    }
                 }
             });
             holder.tvActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeliveryOrderDto deliveryOrderDto = dataList.get(position);
-                        deliveryOrdersListInterface.takeActions(position,deliveryOrderDto);
-                }
-            });
-            // Uses rowItem as captured at bind, not a fresh read. A pending order asks for
-            // ORDER_READY with the flag false, a ready order opens the reverse dialog, and any
-            // other status ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    DeliveryOrderDto deliveryOrderDto = getOrder(currentPosition);
+                    if (deliveryOrderDto != null) {
+                        deliveryOrdersListInterface.takeActions(currentPosition,deliveryOrderDto);
+                    }
+                }
+            });
+            // Reads the order at the card's current position when tapped, so an order replaced or
+            // refreshed through the adapter decides the action rather than the state at bind. A
+            // pending order asks for ORDER_READY with the flag false, a ready order opens the
+            // reverse dialog, and any other status or a card being removed ignores the tap.
             holder.lnHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rowItem.getStatus()==NearKartConstant.ORDER_PENDING){
-                        deliveryOrdersListInterface.changeDeliveryStatus(position,rowItem,false,NearKartConstant.ORDER_READY);
-                    }else if(rowItem.getStatus()==NearKartConstant.ORDER_READY){
-                       showReverseOrderDialog(rowItem,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    DeliveryOrderDto currentOrder = getOrder(currentPosition);
+                    if (currentOrder == null) {
+                        return;
+                    }
+                    if (currentOrder.getStatus()==NearKartConstant.ORDER_PENDING){
+                        deliveryOrdersListInterface.changeDeliveryStatus(currentPosition,currentOrder,false,NearKartConstant.ORDER_READY);
+                    }else if(currentOrder.getStatus()==NearKartConstant.ORDER_READY){
+                       showReverseOrderDialog(currentOrder,currentPosition);
                     }
                 }
             });
@@ -198,9 +241,10 @@
     }
 
     /**
-     * Only the positive button calls reverseOrder. The negative button, back press or an outside
-     * tap (cancelable is true) dismiss without reversing. Failures while building or showing the
-     * dialog are printed and swallowed.
+     * Only the positive button calls reverseOrder, and only while the order is still in the list;
+     * it passes the order's position at the moment of confirming. The negative button, back press
+     * or an outside tap (cancelable is true) dismiss without reversing. Failures while building or
+     * showing the dialog are printed and swallowed.
      */
     private void showReverseOrderDialog(final DeliveryOrderDto deliveryOrderDto, final int position) {
         try{
@@ -209,9 +253,18 @@
             builder.setCancelable(true);
             builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // reverseOrder is called before the dialog is cancelled, with the order and
-                    // position captured when the header was tapped.
-                    deliveryOrdersListInterface.reverseOrder(deliveryOrderDto,position);
+                    // Rows may have been added or removed while the dialog was open, so the
+                    // position from the header tap is used only if the same order is still there;
+                    // otherwise the order is searched for. An order no longer in the list is not
+                    // reversed. reverseOrder is called before the dialog is cancelled.
+                    int currentPosition = position;
+                    if (currentPosition < 0 || currentPosition >= dataList.size()
+                            || dataList.get(currentPosition) != deliveryOrderDto) {
+                        currentPosition = findOrderPosition(deliveryOrderDto);
+                    }
+                    if (currentPosition >= 0) {
+                        deliveryOrdersListInterface.reverseOrder(deliveryOrderDto,currentPosition);
+                    }
                     dialog.cancel();
                 }
             });
@@ -228,4 +281,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts an order at the given position and animates only that row. A position outside the
+     * list appends the order instead. A null order is ignored.
+     */
+    public void addOrder(int position, DeliveryOrderDto deliveryOrderDto) {
+        if (deliveryOrderDto == null) {
+            return;
+        }
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, deliveryOrderDto);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. Returns false without
+     * changing anything when the order is null or the position is outside the list.
+     */
+    public boolean updateOrder(int position, DeliveryOrderDto deliveryOrderDto) {
+        if (deliveryOrderDto == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, deliveryOrderDto);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given order after its fields were changed in place, for example
+     * a new status. Returns false when the order is not in the list.
+     */
+    public boolean refreshOrder(DeliveryOrderDto deliveryOrderDto) {
+        int position = findOrderPosition(deliveryOrderDto);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and animates only that row. Cards below it read
+     * their new positions when tapped, so they need no rebinding. Returns the removed order, or
+     * null when the position is outside the list.
+     */
+    public DeliveryOrderDto removeOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DeliveryOrderDto removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every order in the shared list with the given ones and refreshes all rows. The list
+     * object itself is kept, so a caller still holding the list passed to the constructor sees the
+     * new contents. Passing that same list only refreshes the rows, and null empties the list.
+     */
+    public void setOrders(ArrayList<DeliveryOrderDto> orders) {
+        if (orders != dataList) {
+            dataList.clear();
+            if (orders != null) {
+                dataList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
